Text typed into the report form is lost when the system recreates the activity, for example on rotation. The description and the support ticket come back empty, and the e-mail address falls back to the last one a report was sent with. Somebody who has written a long description has to start again, or gives up on the report. Whatever the user has changed in any field should still be there after such a recreation, and it should be what gets sent. A form that is opened afresh should start exactly as it does today.

Each onCreateView makes a new TWXReportAProblemViewModel from TWXPreferences.lastReportAProblemEmail and two null arguments, and then builds new edits through input. The savedInstanceState parameter is in the signature, but the form is built without it. The e-mail field takes its starting text from vm.email.get(), while the ticket and description calls pass no text at all. Android does not help here either, because a view saves its own state only if it has an id, and input gives its TextInputEditText none.

Suppose the user types "Crash on page 3" as the description and rotates the device. Under the present lines the new description field gets null as its text and is empty, and the new view model knows nothing of the old text. With the new lines, the draft bundle holds "Crash on page 3" under the key "description". That value travels through the saved state and is set on the new edit. The e-mail field has a subtler case: if the user deletes the prefilled address, the draft holds an empty string. That string is not null, so the field comes back empty instead of showing the stored address again.

The obvious alternative is to give every edit an id and let the framework restore the text. The ids would have to be unique and stable for views built in code, and the restoration would happen after onCreateView, out of this method's sight. Another option is to pass the saved values to the view model's constructor in place of the two nulls. I would have to confirm the order and types of those parameters first, and the edits would still need their text set separately. A small bundle keyed by field keeps the whole matter inside this fragment.

The restored text has to reach the view model as well as the screen, otherwise the form would show one thing and send another. The starting text is set before setInputListener, so the view model's listener does not hear it. That is fine for the e-mail, which comes from the view model anyway. The draft is therefore set at the end of input, when the listener is attached, so it should arrive just as typed text does. The error callback is registered by then too, so an error that the listener raises for the restored text is also shown.

I record only what changes after the starting text is in place, so the draft watcher is added after edit.setText(text). An untouched e-mail field leaves no entry in the draft, and its text keeps coming from the view model. Setting the restored text does trigger the draft watcher, but it only writes back the value that is already there.

The draft must not live longer than intended. If this fragment instance stays alive while its view is destroyed, for example on a back stack, the form is back to its starting text today when it returns. Keeping the draft there could bring back a report that has already been sent. So onDestroyView clears it, and only the saved state carries it over. This makes the copy in onSaveInstanceState essential: on a rotation the saved bundle can be handed over in memory, so storing the draft object itself would let clear() wipe the saved text as well. Reading the state in onCreate instead of onCreateView means it is applied once per instance and not again each time the view is rebuilt.

The ticket field exists only when vm.isReviewer() is true. If that changes between two views, the ticket entry simply finds no field, and the other two are restored as usual. One point still has to be checked: TWXDialogActivity creates this fragment for the REPORT_A_PROBLEM id, and if it does so again on recreation and replaces the restored instance, the saved draft goes with that instance.

A test should change all three fields as a reviewer, recreate the activity, and check both the visible text and the values the view model holds. It should also cover a cleared e-mail field, and an untouched one that still shows the stored address. A last case should destroy and rebuild the view on the same instance and expect an empty description.

@@ -8,7 +8,9 @@
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,28 @@
  */
 class TWXReportAProblemFragment : TWXBaseFragment() {
 
+    // The text of each field the user has changed, by field key. Untouched fields have no entry.
+    private val draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroyView clears the draft itself.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    /**
+     * Only the saved state carries the draft over, so a form that is opened again starts afresh.
+     */
+    override fun onDestroyView() {
+        draft.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Back is never handled here, so the host decides what back does.
      */
@@ -39,13 +63,13 @@
         switcher.updateTitle(getString(R.string.report_a_problem_report_button_title))
         val list = newList()
         // Only the e-mail field gets starting text, taken from the view model. The other fields
-        // start empty.
-        input(list, R.string.report_a_problem_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, vm.emailListener, vm.emailError, vm.email.get())
+        // start empty. A draft from before a recreation replaces either.
+        input(list, "email", R.string.report_a_problem_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, vm.emailListener, vm.emailError, vm.email.get())
         // The support ticket field exists only for reviewers and opens a numeric keyboard.
         if (vm.isReviewer()) {
-            input(list, R.string.report_a_problem_support_ticket_id, InputType.TYPE_CLASS_NUMBER, vm.supportIdListener, vm.supportIdError)
+            input(list, "supportId", R.string.report_a_problem_support_ticket_id, InputType.TYPE_CLASS_NUMBER, vm.supportIdListener, vm.supportIdError)
         }
-        input(list, R.string.report_a_problem_description, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, vm.descriptionListener, vm.descriptionError)
+        input(list, "description", R.string.report_a_problem_description, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, vm.descriptionListener, vm.descriptionError)
         // Starts empty and is filled only when callError changes.
         val callError = addText(list, null)
         vm.callError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -65,14 +89,22 @@
 
     /**
      * Fields appear in the order this method is called: e-mail, ticket, description. text defaults
-     * to null, which leaves the field empty.
+     * to null, which leaves the field empty unless the draft has an entry for key.
      */
-    private fun input(list: ViewGroup, hint: Int, type: Int, listener: android.text.TextWatcher, error: ObservableField<String>, text: String? = null) {
+    private fun input(list: ViewGroup, key: String, hint: Int, type: Int, listener: TextWatcher, error: ObservableField<String>, text: String? = null) {
         val edit = TextInputEditText(requireContext())
         edit.setHint(hint)
         edit.inputType = type
         edit.setText(text)
         TWXReportAProblemViewModel.setInputListener(edit, listener)
+        // Added after the starting text is set, so that only later changes enter the draft.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draft.putString(key, s?.toString())
+            }
+        })
         error.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Each change of the error field is applied through the view model's setError on
@@ -80,6 +112,12 @@
                 edit.post { TWXReportAProblemViewModel.setError(edit, error.get()) }
             }
         })
+        // Set last, so that the view model hears the restored text and its error is shown.
+        draft.getString(key)?.let { edit.setText(it) }
         list.addView(edit)
     }
+
+    private companion object {
+        const val STATE_DRAFT = "reportAProblemDraft"
+    }
 }
